Rewarded ads can only be confirmed on the device today. The loader never attaches AdMob server-side verification data. The rewarded callback our backend could receive therefore carries no user id and no custom data, and the server cannot tie a granted reward to a player or to what was being rewarded. We want the game to be able to set a player id and default custom data once, and optionally give different custom data for a single show. Existing callers that simply show an ad must keep working unchanged, and no options should be sent when nothing is configured.

Right now showAd takes an AdWrapper, casts its ad to RewardedAd, and sets a paid-event listener and a FullScreenContentCallback. It then calls show with a reward listener that only flips earned[0] to true. The dismiss callback reads that flag and reports a viewed or canceled reward to AdSdk. All of this happens on the client. Nothing in the class ever calls setServerSideVerificationOptions on the ad. Because of that, the server-side verification callback that AdMob can send for rewarded ads arrives, if at all, without a user id or custom data, and a backend cannot trust or attribute the reward.

The natural place to attach the options is showAd, just before show is called. The loaded ad sits in rewardedAdQueue until then, and the values that matter, such as which player and what the reward is for, are known at show time and not at load time. I could set the options in onAdLoaded instead. But load runs from WaterfallAdState, probably long before the game knows what the reward will be for, and an ad that waits in the queue would carry stale custom data. Setting them right before show avoids that.

For configuration I want two values on the loader: a user id and a default custom data string, set together through one public setter. The user id is the same for every show in a session. The custom data often differs per show, for example which reward slot the player tapped. So I also add a second showAd that takes a custom data string for that one show. The existing showAd(AdWrapper) stays and delegates with null, which means "use the default". AdmobWaterfallAdManager calls rewardedLoader.showAd(adWrapper), and that call keeps compiling and behaving as before when nothing is configured.

The combining rule lives in one private helper that builds a ServerSideVerificationOptions or returns null. Per-show custom data wins when it is non-null, and otherwise the default is used. The user id is set only when it is non-null. If neither a user id nor any custom data results, the helper returns null and showAd does not touch the ad's verification options at all. This matters because today's behaviour for an unconfigured game must not shift. Calling setServerSideVerificationOptions with an empty builder would at least be a change a reader has to reason about. Skipping the call keeps the old path exactly as it is.

Threading needs a little care. The game probably calls the setter from its own thread, while showAd runs wherever the manager runs it. I make both fields volatile. Inside the helper I read each field once into a local, so a concurrent setter call cannot give a mix of a null check on one value and use of another. The pair is still not updated atomically. A show that races with the setter could combine the old user id with the new default data. That only affects a single show and is not worth a lock here.

Here is an example. The game sets user id "u42" and default custom data null. Under the present code, showAd(wrapper) attaches no options, and a verification callback would identify nobody. Under the new code, showAd(wrapper) resolves data to null and userId to "u42", builds options carrying only the user id, and sets them on the ad before show. If the game instead calls showAd(wrapper, "coins:50"), the options carry user id "u42" and custom data "coins:50". A later showAd(wrapper) goes back to user id only, because the per-show value is not remembered.

A second example covers the untouched path. If the game never calls the setter, both fields stay null. showAd(wrapper) passes null custom data, the helper returns null, and the ad gets exactly the paid-event listener, content callback and show call it gets today. Calling the setter with null and null later turns verification off again for subsequent shows.

I leave strings as the caller gives them. I don't trim them or treat special values differently. The SDK decides what it forwards, and nothing in this class should depend on their content. The client-side earned flag and the viewed or canceled reporting stay as they are. Server verification complements that flow rather than replacing it, so the dismiss and failure-to-show callbacks need no change. I add a debug log of the resolved values behind logEnabled, the same gate the load failure log uses, so the values can be checked during integration without leaking into release logs.

Beyond the two methods and the fields, a few other things have to change. One import for ServerSideVerificationOptions from the rewarded package, which is the same package as RewardedAd, already in use. The class header comment, which describes what showAd does and should now mention that it attaches configured verification values with per-show data overriding the default. And the javadoc on showAd, which I split so the old signature documents that it uses the default and the new one documents the override.

A test with a mocked RewardedAd should pin down four cases. First, no configuration leads to no call to setServerSideVerificationOptions. Second, a configured user id alone produces options whose user id is that value and whose custom data is absent. Third, per-show custom data overrides the default for that call only, and the next plain showAd uses the default again. Fourth, resetting both values to null stops the options from being set. It should also check that the options are set before show is invoked, since setting them afterwards would have no effect on that impression.

I considered putting the values on WaterfallAdState so other loaders could reach them. But only rewarded ads support this kind of verification, and the loader already owns everything about showing a rewarded ad. Keeping it here keeps the feature next to the one call that needs it.

@@ -3,7 +3,9 @@
  * cleared on either outcome, so WaterfallAdState.loadAd can start another load. A load failure is
  * reported to AdSdk and is not retried here. showAd records in a one-element array whether the
  * reward listener ran, and the dismiss callback uses that to report a viewed or canceled reward. A
- * dismiss or a failure to show calls reloadAds to refill any empty queue.
+ * dismiss or a failure to show calls reloadAds to refill any empty queue. When server-side
+ * verification values are configured, showAd attaches them to the ad right before showing it;
+ * custom data given for a single show overrides the configured default for that show only.
  */
 package com.bravebex.gamesdk.admanager.admobwaterfalladapter;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * Loads rewarded ads into the rewarded queue and shows them.
@@ -27,8 +30,21 @@
     public final WaterfallAdState waterfallState;
     public boolean paused = false;
 
+    // Server-side verification values attached at show time; null means not configured.
+    private volatile String ssvUserId = null;
+    private volatile String ssvCustomData = null;
+
     public RewardedAdLoader(WaterfallAdState waterfallState) {
         this.waterfallState = waterfallState;
+    }
+
+    /**
+     * Sets the user id and default custom data that AdMob forwards to the server-side verification
+     * callback when a reward is granted. Pass null for both to stop sending verification options.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
     }
 
     public void load(String adUnitId) {
@@ -56,10 +72,19 @@
     }
 
     /**
-     * Shows the rewarded ad; closing it after the reward is a viewed reward, closing it before is
-     * a cancel.
+     * Shows the rewarded ad with the configured default verification custom data; closing it after
+     * the reward is a viewed reward, closing it before is a cancel.
      */
     public void showAd(AdWrapper wrapper) {
+        showAd(wrapper, null);
+    }
+
+    /**
+     * Shows the rewarded ad; customData replaces the configured default custom data for this show
+     * only, and null keeps the default. Closing it after the reward is a viewed reward, closing it
+     * before is a cancel.
+     */
+    public void showAd(AdWrapper wrapper, String customData) {
         RewardedAd ad = (RewardedAd) wrapper.ad;
         // An array lets the reward lambda given to show() set a flag that the dismiss callback
         // reads.
@@ -97,7 +122,35 @@
                 waterfallState.reloadAds();
             }
         });
+        // Verification options must be set before show() to apply to this impression.
+        ServerSideVerificationOptions ssvOptions = buildVerificationOptions(customData);
+        if (ssvOptions != null) {
+            ad.setServerSideVerificationOptions(ssvOptions);
+        }
         // The listener only marks the reward as earned; reporting waits for the dismiss callback.
         ad.show(waterfallState.activity, rewardItem -> earned[0] = true);
     }
+
+    /**
+     * Builds verification options from the configured user id and the given or default custom
+     * data, or returns null when neither value is set so the ad is left untouched.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions(String customData) {
+        String userId = ssvUserId;
+        String data = customData != null ? customData : ssvCustomData;
+        if (userId == null && data == null) {
+            return null;
+        }
+        if (logEnabled) {
+            Log.d(TAG, "server-side verification: userId=" + userId + ", customData=" + data);
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (data != null) {
+            builder.setCustomData(data);
+        }
+        return builder.build();
+    }
 }
